The product card countdown always shows days, hours and minutes, so a product in its last day still leads with a zero day count. Larger units that have run out should disappear along with their labels, so shoppers see at once how little time is left.

On every tick the timer writes its three numbers into `days`, `hours` and `min`, and nothing there changes whether those views are shown. A unit that has run out therefore keeps its place on the card as a zero. That is weakest when the countdown matters most, in the last day and the last hour, because the first thing read is a zero rather than the time left.

I decide this inside `onTick`, from `totalSecs`. Choosing once in `bindItem` would be simpler, but a card that stays on screen while the time passes below a day would keep its stale zero until the next bind. Hiding a number alone would leave its label orphaned, so `setUpCountdown` also has to receive the labels for days and hours. By their names these are `txvCountdownG` and `txvCountdownH`; the pairing should be checked against the layout. The method is private, so the extra parameters reach no caller outside the class, and the fragment that builds the adapter is unaffected.

With 10,980 seconds left, the card now reads 0 days, 3 hours, 3 minutes; it will read 3 hours, 3 minutes. With 300 seconds left it goes from 0, 0 and 5 to just 5 minutes. With 86,700 seconds left it must still show 1 day, 0 hours, 5 minutes: the hours test compares the whole remaining time with an hour, not the hours figure with zero, so a zero in the middle survives. Minutes always stay, even at zero in the last minute.

Holders are reused, so a view hidden for one product has to come back for the next. Each tick therefore sets either `VISIBLE` or `GONE` instead of only hiding. A test should pin exactly 86,400 and 3,600 seconds, where the unit is still shown, one second below each, where it is not, and a holder rebound from a product in its last hour to one with days left.

@@ -100,7 +100,8 @@
                 CustomViewUtils.setHeavyCustomFont(context, vhProd.txvCountdownH);
                 CustomViewUtils.setHeavyCustomFont(context, vhProd.txvCountdownM);
 
-                vhProd.cdt = setUpCountdown(prod.getExpiryDate(), vhProd.txvCountdownDays, vhProd.txvCountdownHours, vhProd.txvCountdownMin, vhProd.lltCountdown);
+                vhProd.cdt = setUpCountdown(prod.getExpiryDate(), vhProd.txvCountdownDays, vhProd.txvCountdownG,
+                        vhProd.txvCountdownHours, vhProd.txvCountdownH, vhProd.txvCountdownMin, vhProd.lltCountdown);
                 vhProd.cdt.start();
             }
 
@@ -187,12 +188,15 @@
      *
      * @param expiryDate   product expiry date
      * @param days         number of days remaining to expire
+     * @param daysLabel    label of the days, hidden with them when less than a day remains
      * @param hours        number of hours remaining to expire
+     * @param hoursLabel   label of the hours, hidden with them when less than an hour remains
      * @param min          min remaining to expire
      * @param countdownLlt linearlayout container to set invisible after countdown expire
      * @return countdowntimer instance to ref in holder
      */
-    private CountDownTimer setUpCountdown(Date expiryDate, TextView days, TextView hours, TextView min, LinearLayout countdownLlt) {
+    private CountDownTimer setUpCountdown(Date expiryDate, TextView days, TextView daysLabel, TextView hours,
+                                          TextView hoursLabel, TextView min, LinearLayout countdownLlt) {
 
         Calendar now = Calendar.getInstance();
         Calendar expiry = Calendar.getInstance();
@@ -226,6 +230,15 @@
                 days.setText(lastDays);
                 hours.setText(lastHours);
                 min.setText(lastMin);
+
+                // Larger units that have run out are hidden with their label. Both states are set
+                // on every tick, because a recycled holder may still have them hidden.
+                final int daysVisibility = totalSecs >= 24 * 60 * 60 ? View.VISIBLE : View.GONE;
+                final int hoursVisibility = totalSecs >= 60 * 60 ? View.VISIBLE : View.GONE;
+                days.setVisibility(daysVisibility);
+                daysLabel.setVisibility(daysVisibility);
+                hours.setVisibility(hoursVisibility);
+                hoursLabel.setVisibility(hoursVisibility);
             }
 
             @Override
